The track-list screen's broadcast receiver has three problems.

- A state broadcast whose state name is missing or unrecognised makes the receiver throw on the main thread, which takes the whole screen down.
- The seek-bar rewind, the blink-timer stop and the list redraw are copied case by case. The copies have drifted. Only the Stopped case finds the seek bar when it has not been located yet, so Preparing and position updates can silently skip the bar.

I want the state handling reworked so that malformed state broadcasts are ignored. Every case should also find and update the seek bar the same way.

The receiver does all of its work in one long onReceive. For a state broadcast it reads the STATE extra and hands it straight to PlaybackState.valueOf. It then switches over four states, three of them with their own inline copy of the same housekeeping, and finally redraws the list through the adapter. A position broadcast moves the seek bar and the clock, but only if the activity already holds a seek bar reference.

The first weakness is stated in the code's own comment: a missing or unknown state name makes valueOf throw. PlaybackState is switched over by constant names and parsed with valueOf, so it is probably an enum. A null name then gives a NullPointerException and an unknown one an IllegalArgumentException. Either escapes onReceive, which runs on the main thread, so one malformed broadcast crashes the screen.

Example: a STATE_CHANGED broadcast carrying the name "Buffering", which is none of the four states handled here. Today valueOf throws before the switch runs. After the rework the name is turned into null and the receiver returns. The seek bar, buttons, blink timer and status line stay as they were, and the list is not redrawn.

I am deliberately not redrawing the list for an unparseable state. The redraw exists so rows reflect the new state, and there is no new state to reflect. Returning early is safe because nothing else in the outer isPlaybackActive block follows the state branch.

The second weakness is the copied housekeeping. The block that stops the action handler and makes timeCurrent visible appears verbatim in Stopped, Preparing and Playing. The rewind of the seek bar and the clock appears in Stopped and Preparing. The copies are no longer identical. Stopped looks the seek bar up with findViewById(R.id.seekbar) when the field is still null, while Preparing only touches it if the field is already set. The position branch also requires an existing reference.

So whether the bar moves depends on which broadcast happens to arrive first after the activity starts. That is an accident of copying, not a design.

I want each piece of housekeeping to live in one place inside the receiver:
- one method that returns the seek bar, locating and storing it on first use, exactly as the Stopped case does today;
- one that rewinds bar and clock to 0 and "0:00";
- one that stops the blink timer and shows the current time;
- one that redraws the list.

The switch then reads as a sequence of intents per state. The per-state order of calls stays as it is now. Stopped rewinds, sets the play buttons off, stops blinking and then considers the status line. Preparing sets the status text, the play buttons, stops blinking and rewinds.

Preparing's rewind now goes through the shared lookup. That is the one behavioural change inside the switch. Example: the first Preparing broadcast arrives while the activity's seekBar field is still null but the view exists in the layout. Today the bar is left where it was and only the clock reads "0:00". After the rework the bar is found, stored in the field, set to 0, and the clock reads "0:00".

The position branch gets the same lookup. Example: a POSITION_CHANGED broadcast with SEEK_POSITION 65000 arriving while the field is null. Today it is dropped entirely, clock included. After the rework the bar is found and set to 65000, and the clock shows whatever TimeFormatter.format gives for 65000. A missing extra still means 0, as before. If the layout has no seek bar at all, the lookup returns null and the branch still does nothing, matching today's behaviour.

I considered a more drastic split into one method per action, but the TRACK_CHANGED, text and error branches are short and have no duplication. Moving them would only add indirection.

I also considered catching the exception around the whole switch. That would hide real faults in the handlers too, so I keep the tolerance narrowly at the parse step. There a bad name is the only expected failure, and I catch only IllegalArgumentException plus an explicit null check.

The Paused case stays as it is. It is the only state that starts the blink timer, and its comment about the other three stopping it remains accurate, since each of them now calls the shared stop.

The local adapter variable at the top of onReceive goes away, because the redraw moves into its own method with a local of its own. BaseAdapter, SeekBar and View remain imported and used by the new helpers, so no import changes.

Nothing outside this class needs to change. The constructor and the fields it reads on the activity are untouched. The activity still creates the receiver with itself as owner, so registration is unaffected. The helpers are private, so no caller gains or loses anything.

Tests should pin down the following:
- A STATE_CHANGED intent with no STATE extra, and one with an unknown name, both return without throwing and leave the adapter un-notified.
- A Preparing broadcast with a null seekBar field but a present view leaves the field set and the progress at 0.
- A position broadcast in the same situation moves the bar and updates the clock.
- Stopped still blanks the status line unless it shows the no_track text.
- Playing still calls refreshSeekBar before updating the buttons.

@@ -26,7 +26,6 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		BaseAdapter adapter;
 		// Every broadcast is dropped while the service plays a playlist other than the listed one,
 		// so the screen never shows another playlist's playback.
 		if (activity.isPlaybackActive())
@@ -36,29 +35,21 @@
 				// State changed
 				String stateName = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.STATE");
 				intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.PLAYER_TYPE", 0);
-				// The STATE extra must hold a PlaybackState name; a missing or unknown name makes
-				// valueOf throw.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+				// A missing or unknown STATE name is ignored: the screen keeps what it shows and
+				// the list is not redrawn.
+				PlaybackState state = parseState(stateName);
+				if (state == null)
+				{
+					return;
+				}
 				switch (state)
 				{
 				case Stopped:
 					// Stopped rewinds the display and blanks the status line unless it already
 					// shows the no_track text.
-					if (activity.seekBar == null)
-					{
-						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetProgress();
 					activity.updatePlayButtons(false);
-					if (activity.timeCurrent != null && activity.actionHandler != null)
-					{
-						activity.actionHandler.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					if (activity.statusText != null && !(activity.statusText.equals(activity.getString(R.string.no_track))))
 					{
 						activity.setStatusText("");
@@ -71,16 +62,10 @@
 						activity.setStatusText(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayButtons(true);
-					if (activity.timeCurrent != null && activity.actionHandler != null)
-					{
-						activity.actionHandler.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					stopBlinking();
+					// The seek bar is looked up the same way as for Stopped, so it is rewound even
+					// when it has not been found yet.
+					resetProgress();
 					break;
 
 				case Playing:
@@ -88,11 +73,7 @@
 					// refreshSeekBar.
 					activity.refreshSeekBar();
 					activity.updatePlayButtons(true);
-					if (activity.timeCurrent != null && activity.actionHandler != null)
-					{
-						activity.actionHandler.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					break;
 					
 				// Paused starts the blink timer; the other three states stop it and make the
@@ -107,20 +88,18 @@
 				}
 
 				// Rows are redrawn after each state change so they reflect the new state.
-				adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action))
 			{
 				// Position changed
-				if (activity.seekBar != null)
-				{
-					// Needs an existing seek bar; a missing SEEK_POSITION extra moves it to 0.
+				SeekBar bar = findSeekBar();
+				if (bar != null)
+				{
+					// The seek bar is looked up if it has not been found yet; a missing
+					// SEEK_POSITION extra moves it to 0.
 					int position = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
+					bar.setProgress(position);
 					activity.setTimeCurrent(TimeFormatter.format(position));
 				}
 			}
@@ -162,4 +141,62 @@
 		}
 	}
 
+	// Turns the STATE extra into a PlaybackState, or null when it is missing or names no state.
+	private static PlaybackState parseState(String stateName)
+	{
+		if (stateName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlaybackState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns the activity's seek bar, finding and storing it first if it is not known yet.
+	private SeekBar findSeekBar()
+	{
+		if (activity.seekBar == null)
+		{
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	// Rewinds the seek bar and the clock to the start.
+	private void resetProgress()
+	{
+		SeekBar bar = findSeekBar();
+		if (bar != null)
+		{
+			bar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	// Stops the blink timer and makes the current time visible when that view exists.
+	private void stopBlinking()
+	{
+		if (activity.timeCurrent != null && activity.actionHandler != null)
+		{
+			activity.actionHandler.stop();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Redraws the rows so they reflect the current state.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
